The lycan race selection page can only be driven with the mouse. Paging through races needs a click on the big arrows every time, and the traits and info buttons also need a click. The only key the screen handles is Escape. Please add keyboard shortcuts. The left and right arrow keys should turn the page, T should open traits and I should open info. The shortcuts must follow the same rules as the buttons: a button that is currently hidden must not be reachable from the keyboard either. The server must receive exactly what a click sends.

Right now the screen's key handler, m_7933_, checks one key. On code 256, which is Escape, it closes the container and returns true. Every other key goes to super.m_7933_. The four image buttons built in m_7856_ are therefore the only way to trigger the page actions, and each one is a mouse target.

Every button's press lambda does the same two things with a different id. It sends a RaceLycanGUIButtonMessage with that id and the screen's x, y and z to the server. Then it calls RaceLycanGUIButtonMessage.handleButtonAction on this side with the same values. The ids are 0 for the left arrow, 1 for the right arrow, 2 for traits and 3 for info. Adding keyboard shortcuts means running that pair of calls from a second place. If I copied the two lines into the key handler for each key, there would be eight copies of what is really one action. Sooner or later one copy would drift, for example a key sending a different id than its button. So I want one private method that takes the button id and does the send-and-handle pair. The button lambdas and the key handler will both call it.

The traits and info buttons have an extra rule. Each overrides m_86412_ so that it only draws while a check passes: ShowBeastmenProcedure.execute() for traits and AllowSelect10Procedure.execute(entity) for info. The existing comment points out that hiding the draw does not stop clicks, so each lambda repeats its check before acting. A keyboard shortcut is a third way in and must obey the same condition. Otherwise pressing I on a page where the info button is hidden would still send id 3, which is exactly the case the repeated checks exist to block.

To keep the three uses of each condition in step, I will move each check into a small private method, one for traits and one for info. The draw override, the click lambda and the key handler will all call it. That way the rule "visible exactly when clickable exactly when reachable by key" lives in one spot per button. I also considered reading the button's own visible or active flag instead. Nothing in this screen ever sets those flags, though; visibility is decided fresh on each frame inside the draw override. A flag would therefore not reflect the procedure's answer, and calling the procedure directly is the only honest source.

The arrow buttons have no condition: they always draw and always act. Their shortcuts should likewise always act.

For the key codes I keep to the file's style. Escape is compared against the literal 256, so the new keys are plain GLFW codes too: 263 for left, 262 for right, 84 for T and 73 for I. I will give them named private static final constants next to the button fields rather than scattering bare numbers. Each will have a short comment naming the key, so the handler reads as intent. Escape stays a literal with its existing comment, since that branch does not change.

Order inside m_7933_ matters. The Escape branch stays first and unchanged. After it come the arrow keys, each pressing its button id and returning true. Then T and I come, each guarded by its visibility check. When the check fails, the key is not consumed and falls through to super.m_7933_ exactly as it does today. The final return to super stays as the last line, so every key the screen does not claim behaves as before.

There is one edge case in that ordering. Because the shortcuts are checked before super, a player who has bound the inventory key to T or I would find that key opening traits or info while that button is shown, instead of closing the screen. Escape still closes it in every case, so the player is never stuck. I think the direct letter shortcuts are worth this, since they only apply while the matching button is visible.

Here is an example. A player on this page presses the left arrow key, code 263. Today, m_7933_ sees 263, which is not 256, and hands it to super.m_7933_. For a key with no binding in a container screen that most likely does nothing and returns false, so the page does not change. With the change, 263 matches the left-arrow constant, the shared method sends RaceLycanGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the handler returns true. That is the same message a click on the left arrow sends.

A second example is T, code 84, pressed while ShowBeastmenProcedure.execute() returns false. Today, T falls through to super. With the change, the traits check returns false, so no message is sent and T still falls through to super. That matches the traits button, which is neither drawn nor actionable in that state. When the procedure returns true, T sends id 2 and returns true, just like a click.

Nothing about the wire format changes. The message class, the ids 0 through 3 and the x, y, z arguments are passed exactly as the lambdas pass them now; only the path to them is shared. The guistate map entries, button positions, sizes and textures stay as they are. So do the render method and the label method.

Several comments need mending. The comment in the left-arrow lambda about sending to the server and also running locally moves to the shared method, where it now describes every caller. The traits comment says the click repeats the draw check. It has to say that the key shortcut repeats it too. The info comment says the check runs on every frame and every click, and it must add every key press. I will also extend the class Javadoc with a sentence listing the shortcuts, so they are discoverable from the top of the class.

For testing I would pin down a few cases. Arrow keys send ids 0 and 1 unconditionally and return true. T and I send 2 and 3 only while their procedures return true, and otherwise return whatever super returns. Escape still closes the container. A click and a key press for the same button must produce identical messages.

@@ -24,6 +24,10 @@
 /**
  * Race selection page for the lycan race. The background layers, the left-hand trait rows and the
  * wheel panel are all drawn at fixed offsets from the screen's position fields.
+ * <p>
+ * Besides the mouse, the page can be driven from the keyboard: the left and right arrow keys turn
+ * the page, T opens the traits and I opens the info. T and I only work while their button is
+ * shown, just like a click.
  */
 public class RaceLycanGUIScreen extends AbstractContainerScreen<RaceLycanGUIMenu> {
 	/**
@@ -38,6 +42,15 @@
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	// Keyboard shortcuts, as GLFW key codes like the escape check in the key handler.
+	// Left arrow key, same as the big left arrow button.
+	private static final int KEY_PAGE_LEFT = 263;
+	// Right arrow key, same as the big right arrow button.
+	private static final int KEY_PAGE_RIGHT = 262;
+	// T, same as the traits button.
+	private static final int KEY_TRAITS = 84;
+	// I, same as the info button.
+	private static final int KEY_INFO = 73;
 
 	public RaceLycanGUIScreen(RaceLycanGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -143,7 +156,50 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow buttons are always shown, so their keys always act.
+		if (key == KEY_PAGE_LEFT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_PAGE_RIGHT) {
+			pressButton(1);
+			return true;
+		}
+		// The traits and info keys follow their button: while the button is hidden the key is
+		// left to the default handling below.
+		if (key == KEY_TRAITS && traitsButtonShown()) {
+			pressButton(2);
+			return true;
+		}
+		if (key == KEY_INFO && infoButtonShown()) {
+			pressButton(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the button with the given id. The action is sent to the server and also
+	 * run at once on this side with the same id and position, so both sides handle each press.
+	 * Clicks and keyboard shortcuts both come through here.
+	 */
+	private void pressButton(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceLycanGUIButtonMessage(buttonId, x, y, z));
+		RaceLycanGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Whether the traits button is shown. Drawing, clicking and the T key all ask this.
+	 */
+	private boolean traitsButtonShown() {
+		return ShowBeastmenProcedure.execute();
+	}
+
+	/**
+	 * Whether the info button is shown. Drawing, clicking and the I key all ask this.
+	 */
+	private boolean infoButtonShown() {
+		return AllowSelect10Procedure.execute(entity);
 	}
 
 	@Override
@@ -174,30 +230,27 @@
 		// 86x48 button on an 86x96 texture, with a y step of 48. The second state is the lower
 		// half of the image (48 + 48 = 96).
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			// The action is sent to the server and also run at once on this side with the same id
-			// and position, so both sides handle each press.
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceLycanGUIButtonMessage(0, x, y, z));
-			RaceLycanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The left arrow key runs the same action.
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceLycanGUIButtonMessage(1, x, y, z));
-			RaceLycanGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The right arrow key runs the same action.
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
 			// Overriding the draw method only hides the button; it can still be clicked. The click
-			// repeats the same check so a hidden button does nothing.
-			if (ShowBeastmenProcedure.execute()) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceLycanGUIButtonMessage(2, x, y, z));
-				RaceLycanGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// repeats the same check so a hidden button does nothing, and so does the T key.
+			if (traitsButtonShown()) {
+				pressButton(2);
 			}
 		}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowBeastmenProcedure.execute()) {
+				if (traitsButtonShown()) {
 					super.m_86412_(ms, gx, gy, ticks);
 				}
 			}
@@ -207,16 +260,15 @@
 		// This button is 49 wide, unlike the 48-wide traits button, and its texture width is 49 to
 		// match.
 		imagebutton_info_button = new ImageButton(this.f_97735_ + -41, this.f_97736_ + -35, 49, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-			// Same rule as the traits button: it is visible and clickable only while this check
-			// passes, and the check runs on every frame and every click.
-			if (AllowSelect10Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceLycanGUIButtonMessage(3, x, y, z));
-				RaceLycanGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			// Same rule as the traits button: it is visible, clickable and reachable with the I key
+			// only while this check passes, and the check runs on every frame, click and key press.
+			if (infoButtonShown()) {
+				pressButton(3);
 			}
 		}) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect10Procedure.execute(entity)) {
+				if (infoButtonShown()) {
 					super.m_86412_(ms, gx, gy, ticks);
 				}
 			}
